Placeholder cards and content cards in the fly-card list are recycled into one another, so a card that held a player can come back as a loading or no-data placeholder with its old content still hidden inside. The record of bound cards also keeps a card that has left the screen and been recycled, so a lookup by position can return a card that no longer shows that entry. Keep the two kinds of card apart when they are reused, and have lookups return nothing for recycled cards. What each card displays must stay the same.

The adapter shows two quite different things through one kind of holder. An entry whose "isHint" value is "true" is a placeholder with a single image, and every other entry is a full card filled in by FlyCardPlayerHelper.bindItemView, with a player layout, a living status and a title. Today the decision is taken inside onBindViewHolder, after RecyclerView has already picked a holder. The adapter does not tell RecyclerView that the entries differ, so any free holder is a candidate for either.

That is why the present binding sets the visibility of hintImg and layout on every pass: a recycled holder may have been the other kind a moment ago. The toggling hides the leftovers but does not remove them. When a content holder is reused for a placeholder, its layout becomes GONE while the title, the picture and whatever sits in playerLayout remain underneath. In the other direction, a holder that only ever carried a placeholder image has to take on a full card.

The second weakness is in viewHolders. A holder enters the map when a content entry is bound, and an old mapping goes away only when the same holder is bound again, when another holder is stored under the same position, or when the data is reset. Nothing happens at the moment RecyclerView recycles the card. Between recycling and the next bind, the map claims that a position has a live card when the holder is in fact parked in the pool.

This matters because the map is how the rest of the program reaches cards. FlyCardHomeActivity looks holders up by key in viewHolders and also asks getViewHolder for the last position. A stale answer there is worse than no answer, since any change made to the returned holder lands on a card that nobody sees.

The two problems belong together. If I only separate the kinds, a content holder can no longer be picked up by a placeholder, and that reuse is one of the occasions on which its old mapping is cleared today. Parked content holders would then tend to stay in the map longer. So separating the kinds makes it necessary to drop the mapping at recycling, and I want both in place at once.

For the separation I use the mechanism RecyclerView already has, which is the view type. getItemViewType applies the same "true".equals test to "isHint" that the binding applies now, so an entry is classified exactly as before, and a missing key still means content. Content keeps type 0, which is RecyclerView's default, so a pool size configured for type 0 elsewhere would go on applying to the cards that matter most. Placeholders get type 1.

I consider separate layout files and separate holder classes, and decide against both. SlideViewHolder is a public class that other code names, and the existing item layout already holds both halves. One layout and one class, with the visible half chosen in onCreateViewHolder, gives each holder a fixed role without touching any name a caller uses. The price is that a placeholder still inflates views it does not show, which is what happens today anyway.

With the role fixed at creation, binding no longer needs to touch visibility, and it divides naturally into one method for content and one for placeholders. onBindViewHolder asks the holder for its type instead of reading "isHint" a second time, so the choice of binding always agrees with the half that was made visible. This rests on no other code flipping hintImg or layout on a holder. That is probably so, but it should be checked, because the current code would repair such a change on the next bind and the new code would not.

For the map I override onViewRecycled and remove the holder by value rather than by position. Position would be wrong here. When an item is refreshed, RecyclerView may bind a second holder for position 3 before it recycles the first, and removing key 3 at that point would throw away the fresh mapping. Removing the old holder itself finds nothing and leaves the new one alone. I call the superclass method first in case the base adapter does work of its own there.

The removal at the start of a content bind has to stay. RecyclerView can rebind a holder in place or under a shifted position without sending it through the pool, and then onViewRecycled does not run. Without that removal one holder could sit under two keys. Placeholders do not need it, because a holder of their type never enters the map.

Take a content entry at position 3 whose holder scrolls away and goes to the pool. Under the present code getViewHolder(3) still returns that holder, and a loop over viewHolders still meets key 3. Under the new code the mapping goes when the holder is recycled, so getViewHolder(3) gives null and the key is absent until the card is bound again. A card that RecyclerView merely keeps in its small off-screen cache is still bound to its entry and is not reported as recycled, so it rightly stays in the map.

Now take an entry holding only "isHint" set to "true". Today it may land on a former content holder, which gets the fly_card_load_bg image, a hidden layout and a white background. With the change its type is 1, it gets a holder that has only ever been a placeholder, and it shows the same image on the same white. Adding "isNoData" set to "true" picks fly_card_nodata_bg in both versions. The background expression offers R.color.white for dark and light alike, so I reduce it to the one colour with no difference on screen. The one-key grey step moves along with the placeholder, since it only touches hintImg, which a content card never displays.

The one change a caller can notice is that a lookup now yields null for a recycled card. Null is already a legitimate answer for placeholders and for positions not yet bound, so callers probably cope with it, but the use of the last position in the activity deserves a look with that in mind. The comments on viewHolders, on getViewHolder and at the top of the class describe the old lifetime, so they have to state the new one.

A test should pin the classification for "true", for another value such as "false" and for a missing key, and should check that a created holder of each type has the right half visible. For the map, I would bind a content holder at position 3, recycle it and expect null. Then I would bind a second holder at position 3 before recycling the first and expect the second to survive. Finally, rebinding one holder from position 3 to position 4 without recycling should leave only key 4.

@@ -3,7 +3,9 @@
  * history and load-more checks. An entry whose "isHint" value is "true" shows only a placeholder
  * image, chosen by "isNoData". Every other entry is filled in by FlyCardPlayerHelper.bindItemView,
  * and its holder is recorded in viewHolders under its position so other code can reach the bound
- * card. resetData clears that map before replacing the data, and the two-argument constructor
+ * card. The two kinds of entry have their own view types, so a holder never changes from one kind
+ * to the other, and a content holder leaves viewHolders as soon as it is recycled. resetData
+ * clears that map before replacing the data, and the two-argument constructor
  * starts the list with a single hint entry.
  */
 package com.galvovex.fangcheng.flyCard.adapter;
@@ -33,9 +35,20 @@
 import java.util.List;
 
 public class SlideAdapter extends DataListAdapter<SlideAdapter.SlideViewHolder, HashMap<String, String>> {
+    /**
+     * Kept at 0, the type RecyclerView gives every item by default, so anything set up for that
+     * type keeps applying to content cards.
+     */
+    private static final int TYPE_CONTENT = 0;
+    /**
+     * Placeholder cards, which show only the hint image.
+     */
+    private static final int TYPE_HINT = 1;
+
     Context context;
     /**
-     * Only content entries are recorded, keyed by their adapter position at bind time.
+     * Only content entries are recorded, keyed by their adapter position at bind time. A holder
+     * leaves the map when RecyclerView recycles it.
      */
     public HashMap<Integer, SlideViewHolder> viewHolders = new HashMap<>();
 
@@ -52,6 +65,16 @@
         return getItems().size();
     }
 
+    /**
+     * Only an "isHint" value of "true" makes a hint card; any other value, or a missing key, means
+     * content.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        HashMap<String, String> map = getItems().get(position);
+        return "true".equals(map.get("isHint")) ? TYPE_HINT : TYPE_CONTENT;
+    }
+
     public void addData(List<HashMap<String, String>> mapList, boolean isRecoverData) {
         appendData(mapList, isRecoverData);
     }
@@ -68,7 +91,8 @@
     }
 
     /**
-     * Returns null for hint entries and for positions not bound since the last reset.
+     * Returns null for hint entries, for positions not bound since the last reset and for
+     * positions whose card has been recycled since it was bound.
      */
     public SlideViewHolder getViewHolder(int position) {
         return viewHolders.get(position);
@@ -77,43 +101,58 @@
     @Override
     public void onBindViewHolder(@NonNull SlideViewHolder holder, final int position) {
         HashMap<String, String> map = getItems().get(position);
-        // A recycled holder may still be mapped under an old position; dropping that mapping first
-        // keeps one key per holder.
+        // The holder's own type decides, so the binding always matches the half of the layout that
+        // was made visible when the holder was created.
+        if (holder.getItemViewType() == TYPE_HINT) {
+            bindHint(holder, map);
+        } else {
+            bindContent(holder, position, map);
+        }
+    }
+
+    /**
+     * Fills a content card and records its holder under the given position.
+     */
+    private void bindContent(SlideViewHolder holder, int position, HashMap<String, String> map) {
+        // A holder can be bound again without being recycled in between, so it may still be mapped
+        // under an old position; dropping that mapping first keeps one key per holder.
         viewHolders.values().remove(holder);
-        if ("true".equals(map.get("isHint"))) {
-            // An "isNoData" value of "true" picks the no-data image; anything else, including a
-            // missing key, picks the loading image.
-            String isNoData = map.get("isNoData");
-            holder.hintImg.setImageDrawable(context.getResources().getDrawable("true".equals
-                    (isNoData) ? R.drawable.fly_card_nodata_bg : R.drawable.fly_card_load_bg));
-            holder.hintImg.setVisibility(View.VISIBLE);
-            holder.layout.setVisibility(View.GONE);
-            // Hint cards get the white background whether dark mode is on or off.
-            holder.cardLayout.setCardBackgroundColor(context.getResources().getColor(ReaderApplication.getInstace
-                    ().isDarkMode ? R.color.white : R.color.white));
-        } else {
-            // Both views are toggled on every bind, because recycled holders keep the visibility
-            // from their previous entry.
-            holder.hintImg.setVisibility(View.GONE);
-            holder.layout.setVisibility(View.VISIBLE);
-
-            FlyCardPlayerHelper.bindItemView(context, position, map, holder.ratioFrameLayout, holder.bottomLayout,
-                    holder.title, holder.pic, holder.content, holder.playIcon, holder.playerLayout, holder
-                                    .livingStatusLayout,
-                    holder.livingStatusTv, holder.livingAlert);
-            viewHolders.put(position, holder);
-
-            // Content cards follow the app's dark mode flag for their background.
-            holder.cardLayout.setCardBackgroundColor(context.getResources().getColor(ReaderApplication.getInstace()
-                    .isDarkMode ? R.color.card_bg_color_dark : R.color.card_bg_color_light));
-        }
+
+        FlyCardPlayerHelper.bindItemView(context, position, map, holder.ratioFrameLayout, holder.bottomLayout,
+                holder.title, holder.pic, holder.content, holder.playIcon, holder.playerLayout,
+                holder.livingStatusLayout, holder.livingStatusTv, holder.livingAlert);
+        viewHolders.put(position, holder);
+
+        // Content cards follow the app's dark mode flag for their background.
+        holder.cardLayout.setCardBackgroundColor(context.getResources().getColor(ReaderApplication.getInstace()
+                .isDarkMode ? R.color.card_bg_color_dark : R.color.card_bg_color_light));
+    }
+
+    /**
+     * Shows the placeholder image. Hint holders are never recorded in viewHolders.
+     */
+    private void bindHint(SlideViewHolder holder, HashMap<String, String> map) {
+        // An "isNoData" value of "true" picks the no-data image; anything else, including a
+        // missing key, picks the loading image.
+        String isNoData = map.get("isNoData");
+        holder.hintImg.setImageDrawable(context.getResources().getDrawable("true".equals
+                (isNoData) ? R.drawable.fly_card_nodata_bg : R.drawable.fly_card_load_bg));
+        // Hint cards get the white background whether dark mode is on or off.
+        holder.cardLayout.setCardBackgroundColor(context.getResources().getColor(R.color.white));
 
         //一键变灰
         if (ReaderApplication.getInstace().isOneKeyGray) {
-            // Only the hint image is greyed here.
+            // Only the hint image is greyed here; content cards never show it.
             GrayscaleUtils.setGray(holder.hintImg);
         }
-
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull SlideViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Removed by holder, not by position: another holder may already have been bound for the
+        // same position, and its mapping has to stay.
+        viewHolders.values().remove(holder);
     }
 
 
@@ -122,7 +161,13 @@
     public SlideViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating against the parent without attaching keeps the XML layout params.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_slide_info, parent, false);
-        return new SlideViewHolder(itemView);
+        SlideViewHolder holder = new SlideViewHolder(itemView);
+        // Holders are only reused within their view type, so the visible half of the layout is
+        // settled once here.
+        boolean isHint = viewType == TYPE_HINT;
+        holder.hintImg.setVisibility(isHint ? View.VISIBLE : View.GONE);
+        holder.layout.setVisibility(isHint ? View.GONE : View.VISIBLE);
+        return holder;
     }
 
     public void resetData(List<HashMap<String, String>> mapList, boolean isHintData) {
